The curve fade on the daily tab strip does not behave as intended. When the app bar is fully expanded, the curves should be fully opaque, but they stay at 0.85. The app-bar listener sets them to 1 and then overwrites that in the same pass, and the strip's scroll listener reapplies 0.85 afterwards. Before the first app-bar report the shared alpha is 0, so a strip scroll in that window hides the curves. An app bar with no scroll range produces a NaN alpha. The curves should be opaque while the bar is expanded and fade predictably as it collapses.

Today the app-bar listener records the offset and computes alphaFactor as the larger of 0.85 minus the collapsed fraction and 0. If the reported state is EXPANDED, it loops over the attached tabs and sets each curve view's alpha to 1. A second loop follows straight after. It moves every tab down by the absolute offset and sets each curve's alpha to alphaFactor. The strip's scroll listener in initData repeats that second loop on every scroll, reading the same two fields.

The first defect comes from the order of those two loops. AppBarStateListener probably reports EXPANDED only at offset zero. At offset zero alphaFactor works out to 0.85 minus 0, so the second loop overwrites the 1 that the first loop has just written. The reset to full opacity never lasts past the end of the callback. Even if it did, the next strip scroll would write alphaFactor, still 0.85, over it. The two listeners disagree about what an expanded bar looks like, and the scroll listener always wins.

The second defect is the starting value. alphaFactor is an uninitialised float field, so it begins at 0. verticalOffset also begins at 0, which describes an expanded bar, but the alpha that goes with it is the most faded one possible. Whenever the strip reports a scroll before the app bar has reported anything, the scroll listener sets every attached curve to alpha 0. RecyclerView probably also dispatches onScrolled with zero deltas after a layout that changes the visible range. The curves stay invisible until the bar moves.

The third defect is the division. If getTotalScrollRange returns 0, for example before the bar's children have been measured or when nothing in it can scroll, the offset is 0 as well. In Java, 0 divided by 0f is NaN, 0.85 minus NaN is NaN, and Math.max returns NaN when either argument is NaN. Every curve is then handed setAlpha(NaN). The EXPANDED loop gives no protection, because the second loop overwrites it with the NaN.

Here are two examples with a scroll range of 200 px. At offset 0 and state EXPANDED, the present code ends every curve at 0.85 and keeps it there on later strip scrolls. With the change, alphaFactor becomes 1, and both the app-bar pass and every later scroll apply 1. At offset -100 in a collapsing state, both versions give 0.85 minus 0.5, which is 0.35, and move each tab down by 100 px. With a scroll range of 0 and offset 0, the present code ends at NaN, and the new code gives 1.

The cause of the first defect is that "expanded means opaque" is expressed as a side effect in one listener rather than as part of the shared state. I want the rule to live in the value itself. alphaFactor will be the single answer to "what alpha should a curve have right now", and both listeners will just apply it. I will move the calculation into a static method, computeAlphaFactor. It takes the state, the offset and the scroll range, and it returns EXPANDED_ALPHA (1) when the state is EXPANDED or when the scroll range is zero or less. Otherwise it returns the same Math.max expression as today. COLLAPSING_ALPHA_START holds the 0.85, so the two numbers the fade is built on have names. The worked example in the old comment still holds, and it moves onto the method's documentation.

I considered the smaller fix of swapping the two loops, so that the EXPANDED loop runs last. That would make the app-bar pass end at 1, but the scroll listener would still write 0.85 on the next scroll. The inconsistency would only move around. Special-casing EXPANDED inside the scroll listener would mean it needs the state, which it does not have. It would also duplicate the rule a third time. Folding the rule into the computed value removes the special case entirely.

The guard for the zero range sits in the same method. When the bar cannot scroll, it can only be expanded, so returning the expanded alpha is the honest answer rather than an arbitrary fallback. I test for a range of zero or less, not just zero, so that no divisor that is not positive can reach the division. With that in place, the method can never return NaN or anything above 1, and it never returns anything below 0.

For the starting value, I initialise alphaFactor to EXPANDED_ALPHA. That matches the starting verticalOffset of 0, so the two shared fields describe the same expanded bar from the first frame. A scroll that comes before any app-bar report then leaves the curves opaque. The first real report overwrites both fields as before. The instance field can name the static constant declared just after it, because static finals are initialised before any instance initialiser runs.

The two identical loops also become one method, applyCollapseEffect. It walks the strip's attached children and hands each one to an overload, which sets the translation to the absolute offset and the curve's alpha to alphaFactor. The app-bar listener now just records the offset, computes the alpha and calls it. The scroll listener's body shrinks to the same call. With one code path, the listeners cannot drift apart again. The per-child overload needs android.view.View, so that import joins the file. The child lookup keeps the same findViewById call and the same lack of a null check as today, so a tab without the curve view behaves exactly as before.

Several things stay as they are. The translation is still Math.abs(verticalOffset) on every attached child. Only attached children are touched, and the scroll listener still covers tabs that attach later; the listener's comment says so, with a note that both paths read the same fields. verticalOffset, alphaFactor, selectedTab, defaultPage and the adapters keep their names and types. DailyAdapterUpdateTask, DailyDataPreparer and TaskRunnable only use selectedTab, dailyAdapter, pagerAdapter, defaultPage, switchStyle, updateViews, getDailyId and DEFAULT_FLAG, besides the inherited viewBinding, getSupportFragmentManager and getLifecycle, so none of them is affected. The one visible difference for other code is that alphaFactor now starts at 1 instead of 0, and that it reads 1 rather than 0.85 while the bar is expanded. The new methods and constants are additions.

Comments have to follow the behaviour. The class header says the listeners fade each curve view. I will add that the curve stays fully opaque while the bar is expanded. The listener's long comment about fading from 0.85 moves onto computeAlphaFactor, with the extra cases spelled out. The 200 px example keeps its numbers, because the collapsing branch computes the same expression.

computeAlphaFactor is a pure static method, so a test can pin it down without an activity. EXPANDED with any offset and range should give 1. A state other than EXPANDED with range 200 should give 0.35 at offset -100 and 0 at offset -200. Range 0 with offset 0 should give 1 for any state, and the result should never be NaN. Any offset beyond the range should still clamp to 0. On a device, the check is that curves are opaque with the bar open, both before and after scrolling the strip, and that they drop to 0.85 as soon as the bar starts to collapse.

One consequence is worth noting. At the first pixel of collapse the alpha now visibly steps from 1 to 0.85. That step was always the design: the EXPANDED branch asked for 1, and the fade formula starts at 0.85. The old loop order simply hid it.

@@ -3,13 +3,15 @@
  * strip, dailyRv, inside a collapsing app bar. initViews builds the pager and strip, colours the
  * divider and indicator paint with getPrimaryColor, and sets the strip's minimum height from the
  * font scale. initData adds listeners that, whenever the app bar moves or the strip scrolls, shift
- * each visible tab down and fade its curve view. verticalOffset and alphaFactor are the state
+ * each visible tab down and fade its curve view, keeping the curve fully opaque while the bar is
+ * expanded. verticalOffset and alphaFactor are the state
  * these two listeners share, and selectedTab holds the page index read when a report arrives.
  * onDestroy empties two static collections.
  */
 package com.fenvaro.weather.base.ui.activity;
 
 import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -51,7 +53,19 @@
     public int defaultPage = 2;
     public HomePagerAdapter pagerAdapter;
     public WeatherDailyAdapter dailyAdapter;
-    public float alphaFactor;
+    /**
+     * Alpha given to each tab's curve view, derived from the last app-bar report by
+     * computeAlphaFactor. It starts at EXPANDED_ALPHA, matching the expanded bar that a
+     * verticalOffset of 0 describes, so a strip scroll that arrives before the first report leaves
+     * the curves visible instead of fading them out.
+     */
+    public float alphaFactor = EXPANDED_ALPHA;
+
+    /** Curve alpha while the app bar is fully expanded, or cannot collapse at all. */
+    public static final float EXPANDED_ALPHA = 1f;
+
+    /** Curve alpha once the app bar starts to collapse; it then falls by the fraction collapsed. */
+    public static final float COLLAPSING_ALPHA_START = .85f;
     public static final int DEFAULT_FLAG = 0;
 
     public abstract void prepareIconAnim();
@@ -71,23 +85,42 @@
         @Override
         public final void onStateChanged(AppBarLayout appBarLayout, AppBarStateListener.AppBarState state, int verticalOffset) {
             ActivityWeatherDailyBase.this.verticalOffset = verticalOffset;
-            // Fades from 0.85 as the bar collapses, floored at 0: with a scroll range of 200 px,
-            // offset -100 gives 0.85 - 0.5 = 0.35, and offset -200 gives -0.15, clamped to 0.
-            // Multiplying by 1.0f makes the division float.
-            alphaFactor = Math.max(.85f - Math.abs(verticalOffset) / (appBarLayout.getTotalScrollRange() * 1.0f), 0f);
-            if (state == AppBarStateListener.AppBarState.EXPANDED) {
-                for (int i = 0; i < viewBinding.dailyRv.getChildCount(); i++) {
-                    viewBinding.dailyRv.getChildAt(i).findViewById(R.id.daily_item_curve_temp).setAlpha(1f);
-                }
-            }
+            alphaFactor = computeAlphaFactor(state, verticalOffset, appBarLayout.getTotalScrollRange());
             // Only attached children are moved and faded here; tabs that scroll in later are
-            // handled by the scroll listener added in initData.
-            for (int i = 0; i < viewBinding.dailyRv.getChildCount(); i++) {
-                viewBinding.dailyRv.getChildAt(i).setTranslationY(Math.abs(verticalOffset));
-                viewBinding.dailyRv.getChildAt(i).findViewById(R.id.daily_item_curve_temp).setAlpha(alphaFactor);
-            }
+            // handled by the scroll listener added in initData, which reads the same two fields.
+            applyCollapseEffect();
         }
     };
+
+    /**
+     * Curve alpha for one app-bar report. An expanded bar gives EXPANDED_ALPHA, and so does a bar
+     * with no scroll range, which is never divided by, so the result is never NaN. Otherwise the
+     * alpha fades from COLLAPSING_ALPHA_START as the bar collapses, floored at 0: with a scroll
+     * range of 200 px, offset -100 gives 0.85 - 0.5 = 0.35, and offset -200 gives -0.15, clamped
+     * to 0. Multiplying by 1.0f makes the division float.
+     */
+    public static float computeAlphaFactor(AppBarStateListener.AppBarState state, int verticalOffset, int scrollRange) {
+        if (state == AppBarStateListener.AppBarState.EXPANDED || scrollRange <= 0) {
+            return EXPANDED_ALPHA;
+        }
+        return Math.max(COLLAPSING_ALPHA_START - Math.abs(verticalOffset) / (scrollRange * 1.0f), 0f);
+    }
+
+    /**
+     * Moves every attached tab down by the last app-bar offset and gives its curve view the
+     * current alphaFactor. Both listeners go through here, so they always agree.
+     */
+    public void applyCollapseEffect() {
+        for (int i = 0; i < viewBinding.dailyRv.getChildCount(); i++) {
+            applyCollapseEffect(viewBinding.dailyRv.getChildAt(i));
+        }
+    }
+
+    /** Applies the last app-bar offset and alphaFactor to a single tab. */
+    public void applyCollapseEffect(View tab) {
+        tab.setTranslationY(Math.abs(verticalOffset));
+        tab.findViewById(R.id.daily_item_curve_temp).setAlpha(alphaFactor);
+    }
 
     @Override
     public final void initViews() {
@@ -177,11 +210,7 @@
         viewBinding.dailyRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                for (int i = 0; i < viewBinding.dailyRv.getChildCount(); i++) {
-
-                    viewBinding.dailyRv.getChildAt(i).setTranslationY(Math.abs(verticalOffset));
-                    viewBinding.dailyRv.getChildAt(i).findViewById(R.id.daily_item_curve_temp).setAlpha(alphaFactor);
-                }
+                applyCollapseEffect();
             }
         });
     }
